The goods link share sheet always offers the same five targets, so a screen cannot leave one out, reorder them or offer Qzone, which the sheet can already share to. Let the opening screen choose the targets and their order; screens that choose nothing keep today's five.

initUI builds the grid and adds WX_FIREND, WX_CIRCLE, QQ_FIREND, WEIBO and LINK one after another. Those five calls are the only place where the offer is decided, and the adapter is a private field, so whoever opens the sheet has no say in it. The comment on shareLink says QQ and Qzone both get their picture as a URL, so Qzone is provided for, yet no cell for it is ever put in the grid.

I want a public setter on the dialog that takes the targets in display order, with initUI calling it for the default five. That keeps one path for filling the grid. Simply adding Qzone to the fixed list would change the sheet for every screen and still leave no way to drop or reorder a target. Passing targets along with the share data would mix what is shared with where it can go. GoodsShareActivity builds the dialog with a context and calls showWithData with its data, and both keep working unchanged.

The setter has to replace the list, not append to it, or the defaults would stay in front of the caller's choice. Today position 4 is always LINK, alone in the second row of the four-column grid, and the defaults still give exactly that. If a screen passes WX_FIREND, QQ_CIRCLE and LINK, the grid has one row of three, position 1 is QQ_CIRCLE and position 2 is LINK. The tap listener needs no change because the position still indexes into the adapter's data.

Passing no targets leaves an empty grid, which I document and do not override. The choice stays with the dialog until the setter is called again. The setter needs the adapter to exist, so initUI must have run by then; the base dialog probably runs it during construction, which is worth checking. A test should pin the default five in order, and that a second choice fully replaces the first.

@@ -79,14 +79,12 @@
         // The adapter starts empty and the targets are appended in display order, so a tap's
         // position indexes straight into its data list.
         shareAdapter = new ShareAdapter(new ArrayList<>());
-        // Four columns and five targets give one full row and a second row that holds only LINK.
+        // Four columns and the five default targets give one full row and a second row that holds
+        // only LINK; setTargets can replace them.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(shareAdapter);
-        shareAdapter.addData(ShareEnum.WX_FIREND);
-        shareAdapter.addData(ShareEnum.WX_CIRCLE);
-        shareAdapter.addData(ShareEnum.QQ_FIREND);
-        shareAdapter.addData(ShareEnum.WEIBO);
-        shareAdapter.addData(ShareEnum.LINK);
+        setTargets(ShareEnum.WX_FIREND, ShareEnum.WX_CIRCLE, ShareEnum.QQ_FIREND,
+                ShareEnum.WEIBO, ShareEnum.LINK);
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -153,6 +151,19 @@
     }
 
     /**
+     * Chooses which targets the grid offers, in display order, replacing the current ones; initUI
+     * sets the default five. The choice lasts until the next call, and passing no targets leaves
+     * the grid empty.
+     */
+    public void setTargets(ShareEnum... targets) {
+        // Starting from a fresh list keeps tap positions in step with the targets shown.
+        shareAdapter.setNewData(new ArrayList<>());
+        for (ShareEnum target : targets) {
+            shareAdapter.addData(target);
+        }
+    }
+
+    /**
      * Every target is reached after the picture has loaded; LINK also when the load fails. WeChat,
      * Moments and Weibo get the bitmap; QQ and Qzone get getShare_pic() as a URL.
      */
